The only way to undo ledger entries today is huiFu, which reverses every member's entries in a time window at once. An operator who needs to undo one mistaken entry, or only one member's entries, has just the history delete calls, and those drop the rows but leave the amounts in the balances, so balances and history drift apart. Undoing single entries, chosen entries, or one member's entries in a window should correct the balance and remove the entries together. Every reversal, including huiFu, should be all-or-nothing: committed explicitly when it succeeds and rolled back on any failure.

huiFu does two things in a fixed order. First, a multi-table update takes a derived table of per-user sums of transhistory.money, restricted to rows strictly between timeBegin and timeEnd, and subtracts each sum from the matching useraccount balance. Then it deletes those same rows. It runs both on a fresh connection with auto-commit off under repeatable read, and puts the original settings back in finally. That gives a sound reversal, but only with one grain: everything in the window, for everybody.

The only other tools that delete history are deleteUserTransactionItemById and deleteUserTransactionItems. They delete rows by id through SQLProcessBean.update and never touch useraccount. Deleting a mistaken +100 entry therefore leaves the 100 in the balance, and the history no longer explains the balance. The tests use these delete calls to clear history and then check that getUserTransHistory is empty, so they are plain history deletions. Changing their meaning would surprise that caller, and deleting without correcting balances may be wanted for housekeeping. So they stay as they are. The reversal belongs in new public calls: one for a single id, one for the ids a request carries as "id" (mirroring the delete pair), and one for a single member's entries in a window.

The transaction handling in huiFu has two weaknesses, and a new reversal should not copy them. There is no conn.commit(). If the pooled connection already had auto-commit on, restoring it in finally commits the work. If it came with auto-commit off, nothing commits, and closing the connection probably discards both statements. Also, only SQLException triggers a rollback. Any other exception from execUpdates skips the rollback, and the finally block then restores auto-commit. If that was true, it can commit an update whose delete never ran, so a balance drops without its history disappearing. For a money ledger that is the worst outcome.

So I am pulling the connection handling into a private execInTransaction(String[] sql). It opens its own connection, saves isolation and auto-commit, switches to repeatable read with auto-commit off, runs execUpdates, and then commits explicitly. A SQLException is rolled back and rethrown as new Exception(e.getMessage()), exactly as huiFu does now. Any other Exception is also rolled back, then rethrown unchanged, so callers still see the same exception type they would have seen. The finally block still restores both settings and closes the connection. huiFu uses this helper too, because an all-or-nothing guarantee that held only for the new calls would leave the oldest reversal path the least safe.

The second piece is a private reversalSql(String condition) that builds the pair of statements for any WHERE condition on transhistory. I considered letting each new method build its own update and delete. But the shape of huiFu's SQL (the derived table b, the alias a, the update before the delete) is the subtle part, and writing it three more times invites one copy where the delete runs first or the sum is added rather than subtracted. With one builder, the ordering comment lives in a single place: the update must run first because it reads the rows the delete removes.

huiFu must produce exactly the SQL it produces today. Its condition becomes "time > 'timeBegin' and time < 'timeEnd'". The builder wraps it as "select userno, sum(money) money from transhistory where " + condition + " group by userno", inside "update useraccount a, (" … ")   b set a.balance = a.balance - b.money where a.userno = b.userno", and then "delete from transhistory where " + condition. For huiFu("2000.01.01", "2000.01.02") the select is "select userno, sum(money) money from transhistory where time > '2000.01.01' and time < '2000.01.02' group by userno", the same characters as now, and the delete text is identical as well. So the only difference PaymentManager sees from huiFu is the explicit commit and the rollback on non-SQL failures.

For the per-member call, reverseUserTransactions(userId, timeBegin, timeEnd), I keep huiFu's strict bounds, since this is huiFu narrowed to one member. I let a null bound leave that end open, which matches how getUserTransHistory treats null times, so an operator can reverse "everything of this member after X". The member is matched with "userno in (select no from users where id='…')". I use that instead of a join because the delete in reversalSql is a single-table delete on transhistory, and the subquery reads users, a different table, so the database has no objection to it. The id and the times go through Util.checkForSql, the way getAccountByUserid and getTransactionItem treat their inputs.

For chosen entries, the condition is "id in ('a', 'b', …)", with each id passed through Util.checkForSql as getTransactionItem does. All ids go into one pair of statements and one transaction. Reversing three entries either undoes all three or none. That differs on purpose from deleteUserTransactionItems, which issues one statement per id. A repeated id in the list is harmless: the IN list matches the row once, so the sum counts it once. An id that does not exist matches nothing, so the derived table is empty, no balance changes, and the delete removes nothing.

When the request carries no "id" at all, getParameterValues returns null. Taking a connection for that would be wasteful, so the private worker returns early for a null or empty array. I name that worker reverseTransactionItemsByIds rather than overloading reverseTransactionItems with a String[] parameter. An overload beside the HttpServletRequest version would make a literal null argument ambiguous, and the distinct name reads better anyway. reverseTransactionItemById just wraps its id in a one-element array.

A worked example: a member has balance 100.0 and a history entry with id X and money -50.0, which is a withdrawal already applied to the balance. Today, deleteUserTransactionItemById(X) removes the row and the balance stays 100.0, fifty short of what the remaining history implies. With reverseTransactionItemById(X), the update subtracts the sum -50.0, so the balance becomes 150.0, and then the entry is deleted, inside one committed transaction. A member with +100 and -30 entries inside a window loses 70 under reverseUserTransactions, just as under huiFu.

One edge case is inherited from huiFu and I keep it. If an entry's member has no useraccount row, the update's join finds no account and changes nothing, while the delete still removes the entry. That is how huiFu behaves now, and changing it for the new calls alone would make the two paths disagree.

The class header comment currently describes huiFu as the only reversal and says the history methods near the end bind placeholders. Both statements would become incomplete. I am updating it to name the new calls and their one-transaction, commit-or-rollback behaviour, to limit the placeholder remark to the delete and select history methods, and to state that plain deletion leaves balances alone. The comment in deleteUserTransactionItemById also gains a sentence saying the balance keeps the amount and pointing to reverseTransactionItemById, so nobody reaches for the delete by mistake.

Tests should pin down several things. huiFu still reverses a window: with entries +100 and -30 inside it, the balance drops by 70 and those entries are gone, while entries on the bounds remain. reverseTransactionItemById on a known entry moves the balance by minus its amount and removes only that entry. An unknown id changes nothing. reverseTransactionItems with two ids moves the balance by minus their total, and with no "id" parameter it does nothing. reverseUserTransactions with a null end reverses every later entry of that member and leaves other members' balances and entries untouched. A check that the delete calls still leave balances unchanged would also fix the distinction between deleting and reversing.

Nothing else changes. transact, the account queries and the history selects keep their SQL and results. The imports already cover Connection, SQLException, GetJdbcConnection and Util, so none are needed.

@@ -4,9 +4,12 @@
  * signed amount and adjusts the balance on a connection supplied by the caller, creating the
  * account row first when it is missing. When the account already exists, it instead refuses a
  * repeat for the same user, time and type. huiFu reverses every entry inside a time window by
- * subtracting per-user sums from balances and then deleting those entries. The history methods
- * near the end bind values to ? placeholders through SQLProcessBean's static calls; the others
- * build SQL text.
+ * subtracting per-user sums from balances and then deleting those entries;
+ * reverseUserTransactions does the same for one member, and reverseTransactionItemById and
+ * reverseTransactionItems do it for chosen entries. Each reversal runs its two statements as one
+ * transaction of its own, committed on success and rolled back on any failure. The delete and
+ * select history methods near the end bind values to ? placeholders through SQLProcessBean's
+ * static calls; the others build SQL text. Deleting history entries leaves balances untouched.
  */
 package com.lf.eshop.admin;
 
@@ -124,45 +127,26 @@
 	}
 
 	public void huiFu(String timeBegin, String timeEnd) throws Exception {
-		String[] sql = new String[2];
-		Connection conn = GetJdbcConnection.getConnection();
-		int isolation = conn.getTransactionIsolation();
-		boolean autoCommit = conn.getAutoCommit();
-
-		// Sums each user's amounts strictly between the two bounds. This sum is then wrapped as
-		// derived table b, and each sum is subtracted from the matching balance. For example,
-		// entries +100 and -30 for one user take 70 off.
-		sql[0] = new StringBuffer("select userno, sum(money) money from transhistory where time > '").append(timeBegin).append("' and time < '")
-		.append(timeEnd).append("' group by userno").toString();
-
-		sql[0] = new StringBuffer("update useraccount a, (").append(sql[0]).append(")   ")
-		.append("b set a.balance = a.balance - b.money where a.userno = b.userno").toString();
-
-		// The deletion must run after the update, because the update reads the very rows it
-		// removes.
-		sql[1] = new StringBuffer("delete from transhistory where time > '").append(timeBegin).append("' and time < '").append(timeEnd).append(
-		"'").toString();
-
-		try {
-			// Repeatable read with manual commit covers both statements, and rollback is issued
-			// only for a SQLException. There is no explicit commit here. Under JDBC, restoring
-			// auto-commit to true in finally commits pending work when auto-commit was on before.
-			// The connection is then closed.
-			conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-			conn.setAutoCommit(false);
-
-			SQLProcessBean slp = new SQLProcessBean();
-			slp.execUpdates(sql, conn);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-			conn.rollback();
-			throw new Exception(e.getMessage());
-		} finally {
-			conn.setAutoCommit(autoCommit);
-			conn.setTransactionIsolation(isolation);
-			conn.close();
-		}
+		// Reverses, for every member, the entries strictly between the two bounds.
+		execInTransaction(reversalSql(new StringBuffer("time > '").append(timeBegin).append("' and time < '").append(timeEnd).append("'")
+		.toString()));
+	}
+
+	/**
+	 * reverses the entries of the member with login id userId strictly between timeBegin and
+	 * timeEnd, as huiFu does for every member; a null time leaves that end open
+	 */
+	public void reverseUserTransactions(String userId, String timeBegin, String timeEnd) throws Exception {
+		// The member is picked by a subquery on users, so the deletion stays a single-table
+		// delete on transhistory.
+		StringBuffer condition = new StringBuffer("userno in (select no from users where id='").append(Util.checkForSql(userId)).append("')");
+		if (timeBegin != null) {
+			condition.append(" and time > '").append(Util.checkForSql(timeBegin)).append("'");
+		}
+		if (timeEnd != null) {
+			condition.append(" and time < '").append(Util.checkForSql(timeEnd)).append("'");
+		}
+		execInTransaction(reversalSql(condition.toString()));
 	}
 
 	private boolean checkUaccExistByUserno(String userNo, Connection conn) throws Exception {
@@ -220,6 +204,65 @@
 		upb.execUpdate(sql);
 	}
 
+	/**
+	 * builds the two statements that undo the history entries matching condition: the first takes
+	 * each member's sum of those entries off the balance, the second deletes the entries
+	 */
+	private String[] reversalSql(String condition) {
+		String[] sql = new String[2];
+
+		// Sums each user's amounts over the matching entries. This sum is then wrapped as derived
+		// table b, and each sum is subtracted from the matching balance. For example, entries +100
+		// and -30 for one user take 70 off. A member without an account row changes no balance.
+		sql[0] = new StringBuffer("select userno, sum(money) money from transhistory where ").append(condition).append(" group by userno")
+		.toString();
+
+		sql[0] = new StringBuffer("update useraccount a, (").append(sql[0]).append(")   ")
+		.append("b set a.balance = a.balance - b.money where a.userno = b.userno").toString();
+
+		// The deletion must run after the update, because the update reads the very rows it
+		// removes.
+		sql[1] = new StringBuffer("delete from transhistory where ").append(condition).toString();
+		return sql;
+	}
+
+	/**
+	 * runs sql on a connection of its own as one transaction under repeatable read: committed when
+	 * every statement succeeds, rolled back on any failure; the connection's former settings are
+	 * then restored and it is closed
+	 */
+	private void execInTransaction(String[] sql) throws Exception {
+		Connection conn = GetJdbcConnection.getConnection();
+		int isolation = conn.getTransactionIsolation();
+		boolean autoCommit = conn.getAutoCommit();
+
+		try {
+			conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+			conn.setAutoCommit(false);
+
+			SQLProcessBean slp = new SQLProcessBean();
+			slp.execUpdates(sql, conn);
+			// Committed explicitly, so the work also lasts when the connection came with
+			// auto-commit off and restoring that setting commits nothing.
+			conn.commit();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			conn.rollback();
+			throw new Exception(e.getMessage());
+		} catch (Exception e) {
+			// Any other failure is rolled back too; otherwise restoring auto-commit below could
+			// commit the update without the deletion. The exception goes on unchanged.
+			e.printStackTrace();
+			conn.rollback();
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+			conn.setTransactionIsolation(isolation);
+			conn.close();
+		}
+	}
+
 	public String[] getAccountByUserid(HttpServletRequest request) throws Exception {
 		String uid = Util.checkForSql(request.getParameter("uid"));
 		// Returns the account columns for the member whose login id is uid, joined through
@@ -230,7 +273,8 @@
 
 	public void deleteUserTransactionItemById(String id) throws Exception {
 		// The id is bound to the ? placeholder by SQLProcessBean.update rather than spliced into
-		// the SQL text.
+		// the SQL text. Only the history row goes; the balance keeps its amount.
+		// reverseTransactionItemById undoes both.
 		SQLProcessBean.update("delete from transhistory where id=?", new String[] { id });
 	}
 
@@ -244,6 +288,39 @@
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			deleteUserTransactionItemById(ids[i]);
 		}
+	}
+
+	/**
+	 * reverses the history item id: its amount is taken off the member's balance and the item is
+	 * deleted, both in one transaction; an unknown id changes nothing
+	 */
+	public void reverseTransactionItemById(String id) throws Exception {
+		reverseTransactionItemsByIds(new String[] { id });
+	}
+
+	/**
+	 * reverses the history items whose ids the request carries as "id", all in one transaction
+	 */
+	public void reverseTransactionItems(HttpServletRequest request) throws Exception {
+		reverseTransactionItemsByIds(request.getParameterValues("id"));
+	}
+
+	private void reverseTransactionItemsByIds(String[] ids) throws Exception {
+		// No id means nothing to undo, and no connection is taken.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		// All ids go into one "id in (...)" test, so the items are undone together or not at all.
+		// A repeated id matches its row once and is counted once.
+		StringBuffer condition = new StringBuffer("id in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append("'").append(Util.checkForSql(ids[i])).append("'");
+		}
+		condition.append(")");
+		execInTransaction(reversalSql(condition.toString()));
 	}
 
 	public String[] getAllHistory(HttpServletRequest request) throws Exception {
